Some GIFs give a frame delay of 0 or a few milliseconds. The frame loader schedules such frames immediately, so playback runs as fast as frames can be decoded. Callers need a way to set a minimum time, in milliseconds, that each frame stays on screen. Without it, such animations play far too fast. The default must keep today's timing, and a negative minimum should be rejected.

Today loadNextFrame advances the decoder and computes the target time as SystemClock.uptimeMillis() plus gifDecoder.getNextDelay(). That time goes into a DelayTarget, which posts its message at that moment once the bitmap is ready. Nothing bounds the delay from below. For a frame whose delay is 0, an uptime of 10000 gives a target time of 10000. The message therefore fires as soon as the load finishes, and the next load is issued straight away from onFrameReady. An animation made of zero-delay frames plays at whatever speed decoding allows. That also makes the loop run hot on the main-thread handler.

I want a setting on the loader itself for the shortest delay any frame may have. It belongs here because the loader is the only place that turns the decoder's delay into a schedule. I will add an int field, minFrameDelay, defaulting to 0. The target time then becomes the uptime plus the larger of getNextDelay() and minFrameDelay. With the default of 0, the maximum of a non-negative delay and 0 is the delay itself, so current timing is unchanged for callers that never touch the setting. Existing callers construct the loader, call start(), stop() and clear(), and read getCurrentFrame(); none of that changes.

I could scale the delay by a speed factor instead, or clamp delays below some threshold up to a fixed value. A multiplier does nothing for a delay of 0. A hard-coded clamp would change behaviour for everyone and hide a policy inside the class. A plain minimum, off by default, solves the zero-delay case and leaves the choice with the caller. The setter is public, setMinFrameDelay(int), placed beside the other loader controls. It throws IllegalArgumentException for a negative value, in the same spirit as setFrameTransformation rejecting null. A negative minimum would be meaningless, since the maximum would simply ignore it, so rejecting it makes the mistake visible.

As examples, take an uptime of 10000 and minFrameDelay of 20. A frame with delay 0 is now scheduled at 10020 instead of 10000. A frame with delay 100 still gets 10100, because the larger value wins. The new value only affects target times computed after the call. A frame whose DelayTarget is already created keeps its earlier target time, which is fine because the next frame picks up the setting. The comment in loadNextFrame that describes the addition needs rewording so it mentions the minimum and gives the zero-delay example.

A test should pin down three cases. With the default, the first frame still arrives at the decoder's delay. With a minimum set and a decoder reporting 0, the frame message is not handled before the minimum has elapsed on the scheduler clock. A negative argument throws.

@@ -31,6 +31,7 @@
 
     private boolean isRunning = false;
     private boolean isLoadPending = false;
+    private int minFrameDelay = 0;
 
     public GifFrameLoader(Context context, FrameCallback frameCallback, com.bumptech.glide.gifdecoder.GifDecoder decoder, int width, int height) {
         this(frameCallback, decoder, null, getRequestBuilder(context, decoder, width, height, Glide.get(context).getBitmapPool()));
@@ -75,13 +76,26 @@
         // onFrameReady clears it.
         isLoadPending = true;
         gifDecoder.advance();
-        // Adds gifDecoder.getNextDelay() to the current uptime in milliseconds. For example, an
-        // uptime of 10000 and gifDecoder.getNextDelay() of 100 give 10100.
-        long targetTime = SystemClock.uptimeMillis() + gifDecoder.getNextDelay();
+        // Adds the larger of gifDecoder.getNextDelay() and minFrameDelay to the current uptime in
+        // milliseconds. For example, an uptime of 10000 and gifDecoder.getNextDelay() of 100 give
+        // 10100, and a delay of 0 with minFrameDelay of 20 gives 10020.
+        long targetTime = SystemClock.uptimeMillis() + Math.max(gifDecoder.getNextDelay(), minFrameDelay);
         DelayTarget nextFrame = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
         requestBuilder
                 .signature(new FrameSignature())
                 .into(nextFrame);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that any frame is shown. Frames whose own delay is
+     * shorter are held for this long instead. Defaults to 0, which keeps each frame's own delay.
+     * Applies to frames scheduled after this call.
+     */
+    public void setMinFrameDelay(int minFrameDelay) {
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("Minimum frame delay must not be negative");
+        }
+        this.minFrameDelay = minFrameDelay;
     }
 
     public void start() {
